A game settings container can gain settings in several ways, but there is no general way to take one out. A merge never clears anything, so once a game is in the container, code that only knows which game to drop has to pick the matching typed setter and pass it null. We want callers to be able to drop the setting for a given game, and to cut a container down to a chosen set of games. Both should tell the caller what was dropped, do nothing for absent games, and leave the remaining settings and all existing behaviour alone.

The class keeps one field per game type, and everything about it is geared towards putting settings in. The header comment lists the ways in: createByDefault, the one-setting constructor, addGameSetting, merge and the setters. It names no way out. The only route is a typed setter given null, which works when the caller knows at compile time which game it means and is awkward when it holds a Game value.

The gap shows most clearly in merge. Its comment says that a null in the other container never clears a setting here, and the first branch bears this out: pointersSetting is copied only when the other side has one. That is the right rule for combining partial updates, and UpdateGameSettingsRequestData relies on merging in that way. It does mean that a game which is no longer wanted survives every merge, however often a smaller container is merged in.

Two operations cover the need. The first, removeGameSetting, takes a Game, clears the field that belongs to it and returns the setting that was there. The second, retainGames, takes a collection of games, drops every present setting whose game is not in it and returns the dropped games. The second is built on the first, so the knowledge of which field belongs to which game is added in one new chain only.

I consider making merge clear fields that are null on the other side, perhaps behind a parameter. I reject it because null already means "nothing to say about this game" there, and giving it a second meaning invites a partial update to wipe games by accident. Dropping a game should be something the caller asks for explicitly.

Another option is to build a fresh container and copy over only the wanted settings. Round already does something like this when it replaces its settings with a new GameSettings holding just the oner setting. The drawback is the transformed flag: the header says it is set only by transformed(), so a fresh container starts without it, and Round has to carry it across by hand when it takes new settings. Clearing fields in place avoids that, since neither new method touches the flag.

For the mapping I follow the style the class already has, an if chain over the Game constants. A map from game to field would be shorter to extend, but the typed getters and setters rest on separate fields, and changing the storage of a class that is probably serialized is far more than this feature justifies. The new methods add no field, so the stored shape stays as it is. Their names also start with neither get nor is, so a bean-style mapper should not mistake them for properties.

removeGameSetting reads the current value through getGameSetting before it clears anything, and that same value is what it returns. If the game has no setting, the result is null and the field stays null. A game that matches none of the eleven branches clears nothing. I prefer that to throwing, because asking for an absent game to be absent is already satisfied, and a caller looping over a list of games should not have to test each one first.

retainGames walks asList, which adds only non-null settings and returns them as a list, and clears fields as it goes. That is safe as long as the list is separate from the fields, and it is, since asList gathers the field values into ret and clearing a field later does not alter ret. The dropped games come back in asList order, which near the end runs targets, wolf, sixes. When nothing is dropped the result is an empty list, so callers can test it directly without a null check.

A null collection is rejected with Preconditions.checkNotNull, just as merge rejects a null container. Treating null as "keep nothing" would turn a forgotten argument into a wiped round. An empty collection is a deliberate request and does clear everything. After that isAllNull is true, and validate, which according to the comment in isAllNull checks the same eleven fields, should then fail. I leave that judgement to validate, because a caller may well empty a container and then add one setting before using it.

Take a container holding skins, nassau and wolf settings, where the caller wants only skins and wolf. Today, merging in a container that has just those two replaces their settings and leaves nassau where it was, so asList still yields three entries. With the new method, calling retainGames with SKINS and WOLF returns a list containing only NASSAU, nassauSetting becomes null, and asList yields two entries. Calling removeGameSetting with WOLF next returns the wolf setting; a second identical call returns null and changes nothing.

Sharing deserves a thought, because merge copies by reference and two containers can hold the same setting object. Removal only nulls this container's own field and never modifies the setting, so the other container keeps its game. Some comments have to move with the code as well: the header counts one Game-constant chain and will be wrong once there are two, and the reminder in isAllNull about what to update for a new game must name removeGameSetting, or a twelfth game could be added that can never be removed.

A test should start from createByDefault and, for every Game in getGames, remove it and check that the returned setting reports that same game, that getGameSetting then gives null and that the other entries are untouched. That loop also confirms that each setting's getGame agrees with the chain, which retainGames depends on and which I take to be so but want pinned down. Further cases should cover a repeated removal, an empty collection leading to isAllNull, a null collection being refused, and a transformed container still reporting isTransformed after its games are cut down.

@@ -1,10 +1,11 @@
 /*
  * Holds at most one setting per game type, each in its own field, and any of them may be null.
  * Settings come in through createByDefault, the one-setting constructor, addGameSetting, merge or
- * the setters. Two instanceof chains and one Game-constant chain map each setting to its field.
+ * the setters, and go out through removeGameSetting, retainGames or a setter given null. Two
+ * instanceof chains and two Game-constant chains map each setting to its field.
  * asList gathers the settings that are present in a fixed order, and fixDefaultValues,
- * fixNotNullFields and getGames all go through that list. A transformed flag is set only by
- * transformed() and read only by isTransformed.
+ * fixNotNullFields, retainGames and getGames all go through that list. A transformed flag is set
+ * only by transformed() and read only by isTransformed.
  */
 package com.selvoza.golf.common.bean.domain.game;
 
@@ -16,6 +17,7 @@
 import com.selvoza.golf.common.bean.request.Validatable;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 import app.util2.CollectionUtils;
@@ -143,6 +145,39 @@
     }
 
     /**
+     * Clears the setting for the given game and returns it, or returns null and changes nothing
+     * when that game has no setting here. Only the reference held by this container is dropped;
+     * the setting object itself is not modified, so a container sharing it after merge keeps it.
+     */
+    public GameSetting removeGameSetting(Game game) {
+        GameSetting removed = this.getGameSetting(game);
+        if (game == Game.NASSAU) {
+            this.nassauSetting = null;
+        } else if (game == Game.POINTERS) {
+            this.pointersSetting = null;
+        } else if (game == Game.ROLLING_STROKE) {
+            this.rollingStrokeSetting = null;
+        } else if (game == Game.SKINS) {
+            this.skinsSetting = null;
+        } else if (game == Game.VEGAS) {
+            this.vegasSetting = null;
+        } else if (game == Game.DOTS) {
+            this.dotsSetting = null;
+        } else if (game == Game.ONER) {
+            this.onerSetting = null;
+        } else if (game == Game.MANUAL_POINTS) {
+            this.manualPointsSetting = null;
+        } else if (game == Game.TARGETS) {
+            this.targetsSetting = null;
+        } else if (game == Game.WOLF) {
+            this.wolfSetting = null;
+        } else if (game == Game.SIXES) {
+            this.sixesSetting = null;
+        }
+        return removed;
+    }
+
+    /**
      * Normalizes in place and touches only settings that are present: coin tracking is switched on
      * for all of them, automatic press is switched on for Nassau, and the Skins version is set to
      * 1. The if checks only skip setter calls that would change nothing.
@@ -175,6 +210,26 @@
             hasBeenEdited |= gameSetting.fixNotNullFields();
         }
         return hasBeenEdited;
+    }
+
+    /**
+     * Drops every present setting whose game is not in the given collection and returns the
+     * dropped games in asList order, or an empty list when nothing was dropped. Games in the
+     * collection that have no setting here are ignored. An empty collection clears all settings,
+     * after which validate fails until one is added again.
+     */
+    public List<Game> retainGames(Collection<Game> games) {
+        Preconditions.checkNotNull(games);
+        List<Game> removedGames = Lists.newArrayList();
+        // asList returns a list of its own, so clearing fields during the loop does not disturb it.
+        for (GameSetting gameSetting : this.asList()) {
+            Game game = gameSetting.getGame();
+            if (!games.contains(game)) {
+                this.removeGameSetting(game);
+                removedGames.add(game);
+            }
+        }
+        return removedGames;
     }
 
     // ==============================================================================================
@@ -269,8 +324,8 @@
 
     public boolean isAllNull() {
         // Checks the same eleven fields that validate checks. When a new game field is added,
-        // update this method together with asList, merge, addGameSetting, createByDefault,
-        // validate and both getGameSetting methods.
+        // update this method together with asList, merge, addGameSetting, removeGameSetting,
+        // createByDefault, validate and both getGameSetting methods.
         return this.skinsSetting == null && this.rollingStrokeSetting == null && this.pointersSetting == null
                 && this.vegasSetting == null && this.nassauSetting == null && this.dotsSetting == null
                 && this.onerSetting == null && this.manualPointsSetting == null && this.targetsSetting == null
@@ -284,7 +339,7 @@
     public void merge(GameSettings otherGameSettings) {
         // Copies only the non-null settings from the other container, by reference, so afterwards
         // both containers share those setting objects. A null in the other container never clears
-        // a setting here.
+        // a setting here; use removeGameSetting or retainGames for that.
         Preconditions.checkNotNull(otherGameSettings);
         if (otherGameSettings.pointersSetting != null) {
             this.pointersSetting = otherGameSettings.pointersSetting;
